The assignment record layout gives only the keys of the first numbered baseline and a key step, and its comment says baseline N keys lie 9 apart. Any code that needs the work, cost, start, finish or percent key of baseline 3 or baseline 10 has to repeat that arithmetic itself. It is easy to get wrong there by off-by-one or a forgotten step, and nothing rejects a baseline number that does not exist. The layout should answer directly which key belongs to a given numbered baseline and field, and it should refuse out-of-range baseline numbers.

Today the constructor stores the keys of one numbered baseline: numberedBaselineWorkKey at 72 * 4 + 1, numberedBaselineCostKey, numberedBaselineWorkDataKey and numberedBaselineCostDataKey, then numberedBaselineStartKey at 73 * 4 + 3, numberedBaselineFinishKey and numberedBaselinePercentKey at 74 * 4 + 1. It also stores baselineKeyStep as 2 * 4 + 1, which is 9. The class comment says the keys of baseline N lie 9 apart. That is the whole description of the numbered baselines. The class holds the parts of a formula but never states the formula.

The gap is that every reader or writer of baseline N has to rebuild the key from the first key plus a multiple of the step. I take the stored numbered keys to be those of baseline 1, the first numbered one. The key of baseline n is then the stored key plus (n - 1) times baselineKeyStep. Writing that in several places invites two mistakes: multiplying by n instead of n - 1, and letting a baseline number of 0 or 11 through. That second one quietly yields a key that belongs to another field or to nothing.

I want the layout object to own that arithmetic. It is the one place that knows both the first keys and the step. I add a private helper that takes a first key and a baseline number, checks the number, and returns the first key plus (baselineNumber - 1) * baselineKeyStep. Seven small package-private accessors sit on top of it, one per stored numbered key: work, cost, work data, cost data, start, finish and percent. They keep callers from passing the wrong first key. The accessors read the fields at call time rather than caching computed values. A subclass such as CalendarFieldOffsets, which extends this class and probably sets its own values, then still gets keys built from its own fields.

An alternative the code itself suggests is to precompute arrays of keys per field in the constructor. I reject it. The constructor would grow by several loops, and any later reassignment of the first keys or of baselineKeyStep would leave the arrays stale. A single general method taking a field key and a number would also work, but it would let callers pass a key that is not a numbered baseline key at all. The named accessors avoid that.

The range check needs an upper bound. I add a numberedBaselineCount field set to 10, next to the other small index fields, with a comment saying what it bounds. Numbers below 1 or above that count raise an IllegalArgumentException that names the bad value and the allowed range. The file has no error-handling convention of its own, so a standard unchecked exception is the plain choice. Nothing existing changes. Every current field keeps its value, the constructor still assigns the same numbers, and the callers that construct the class or pass it to readExtendedFields see the same object as before, with extra methods.

Two examples with their values. Today, code wanting the work key of baseline 3 has only numberedBaselineWorkKey, which is 289, and must add 18 itself. With the accessor, getNumberedBaselineWorkKey(3) returns 289 + 2 * 9 = 307. For the finish key of baseline 10, numberedBaselineFinishKey is 296, and getNumberedBaselineFinishKey(10) returns 296 + 9 * 9 = 377. A call like getNumberedBaselineStartKey(0) throws instead of returning 295 - 9 = 286, which is a key from a different part of the record.

The numbers should hang together. The seven keys of baseline 1 run from 289 (work) to 297 (percent). With the key step of 9, baseline 2 begins at 298, right after baseline 1's percent key, so the blocks do not overlap. Baseline 10's percent key is 297 + 81 = 378. That stays well below actualWorkProtectedKey at 157 * 4 + 2 = 630, so the bounded range cannot run into the later keys. Without a bound, a large baseline number could.

I also change the class comment. It keeps its note that numbered baseline keys lie 9 apart, and now also says that the key for a given numbered baseline is available from the layout. This keeps the documentation in step with the new methods.

A test should pin down that baseline 1 returns each stored key unchanged. It should check that baseline 2 returns the stored key plus 9, that baseline 10 gives 372 for the work data key (work data 291 + 81 = 372), and that 0 and 11 throw IllegalArgumentException. A second case should create a subclass that changes baselineKeyStep or a first key after construction, and check that the accessors follow the new values. That confirms nothing is cached.

@@ -6,7 +6,8 @@
    * The assignment record of the 2007 format. Offsets are byte positions written as a 4-byte word
    * index times 4 plus a byte within that word, for example 13 * 4 + 2 = 54; the fixed data is laid
    * out as in the 2003 format, the var data keys are the assignment field numbers (baseline N
-   * keys lie 9 apart). Some values coincide: the leveling delay format and units are both at 28,
+   * keys lie 9 apart, and the key of a given numbered baseline is returned by the numbered baseline
+   * key accessors). Some values coincide: the leveling delay format and units are both at 28,
    * the overtime work key and the key step are both 9.
    */
   public ExtendedAssignmentData() {
@@ -63,11 +64,43 @@
     flagOffset = 0 * 4 + 2;
   }
 
+  /**
+   * Returns the var data key of a field of the given numbered baseline. The stored numbered
+   * baseline keys are those of baseline 1; each further baseline adds the baseline key step.
+   */
+  private int numberedBaselineKey(int firstKey, int baselineNumber) {
+    if (baselineNumber < 1 || baselineNumber > numberedBaselineCount) {
+      throw new IllegalArgumentException("baselineNumber must be between 1 and " + numberedBaselineCount + ": " + baselineNumber);
+    }
+    return firstKey + (baselineNumber - 1) * baselineKeyStep;
+  }
+
+  int getNumberedBaselineWorkKey(int baselineNumber) {
+    return numberedBaselineKey(numberedBaselineWorkKey, baselineNumber);
+  }
+
+  int getNumberedBaselineCostKey(int baselineNumber) {
+    return numberedBaselineKey(numberedBaselineCostKey, baselineNumber);
+  }
+
+  int getNumberedBaselineWorkDataKey(int baselineNumber) {
+    return numberedBaselineKey(numberedBaselineWorkDataKey, baselineNumber);
+  }
+
+  int getNumberedBaselineCostDataKey(int baselineNumber) {
+    return numberedBaselineKey(numberedBaselineCostDataKey, baselineNumber);
+  }
+
 
   int recordSize = 10;
   int zeroIndex = 0;
   int oneIndex = 1;
   int twoIndex = 2;
+
+  /**
+   * The number of numbered baselines (1 to 10) whose keys follow the numbered baseline keys.
+   */
+  int numberedBaselineCount = 10;
 
   /**
    * The first four default flag bytes, written at the default flag position (8).
@@ -81,4 +114,16 @@
   // flags of the second fixed meta record
   ByteKeyPair actualOvertimeWorkProtectedFlag = new ByteKeyPair(35, 1);
   ByteKeyPair budgetCostFlag = new ByteKeyPair(35, 2);
+
+  int getNumberedBaselineStartKey(int baselineNumber) {
+    return numberedBaselineKey(numberedBaselineStartKey, baselineNumber);
+  }
+
+  int getNumberedBaselineFinishKey(int baselineNumber) {
+    return numberedBaselineKey(numberedBaselineFinishKey, baselineNumber);
+  }
+
+  int getNumberedBaselinePercentKey(int baselineNumber) {
+    return numberedBaselineKey(numberedBaselinePercentKey, baselineNumber);
+  }
 }
